The banner checks let any failure in their data sources reach the caller. If the remote config cannot be loaded, the launch count cannot be read or the special-offer timeout cannot be set, the exception leaves the check, although a missing banner is harmless. Nothing is logged here about which check failed or what it was doing.

A check that hits such a failure should answer that the banner is not to be shown, and log the cause with the name of the check and the operation that failed. Cancelling the calling coroutine must still work, and successful checks must give the same answers as today.

Each of the three checks answers a yes-or-no question: should this banner appear now? To answer it, a check calls remoteConfigRepository.awaitInitialized(), reads launchOffer, and in two of the three cases also calls appLaunchRepository.getAppLaunchCount(). The special-offer check additionally calls dynamicSubscriptionRepository.setSpecialOfferTimeout(). None of these calls has any error handling around it, so an exception from any of them becomes the outcome of the check instead of true or false.

That is a poor outcome for an optional piece of UI. A caller that asks whether to show a banner probably does so while the app starts or comes to the foreground, and a failed config load should not disturb that work. The safe answer already exists in the contract: false means that no banner is shown, and the checks return it for premium users and for a debug switch that is off. I want a failed data source to lead to the same answer.

The second weakness is diagnosis. The first debug line of each check comes after the config and the count have been read, so if one of those reads fails, the check leaves nothing in the log under its own name. The stack trace, if somebody catches and prints it, shows the failing call, but there is no plain statement of the consequence. I therefore want one error entry that names the check, names the operation and carries the exception itself.

The obvious alternative is one try block around the whole body of each check. I decide against it for two reasons. It would also cover the premium lookup and the debug switch, whose behaviour I want to leave exactly as it is, and it could only say that the check failed, not which operation failed. Guarding each operation separately keeps the scope narrow and makes the message precise.

Writing the same try and catch at six places would be noisy, so I put it in one private helper, resultOrNull, which takes the check name, a description of the step and a block. It returns the result of the block, or null after logging the failure. The call site then ends with ?: return false, which matches the early returns that the checks already use. The helper is inline, so the block can call suspending functions such as awaitInitialized() without being declared as a suspending lambda.

Cancellation needs the most care. A broad catch of Exception also catches CancellationException, and swallowing that would let a cancelled check carry on and report false. The simple remedy is to rethrow every CancellationException, but that is too generous here. If a repository uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, and rethrowing it would send a failed config load to a caller that was never cancelled.

The helper therefore asks the right question: is the coroutine that runs the check still active? It calls currentCoroutineContext().ensureActive() first in the catch block. If the caller has been cancelled, that call throws and the cancellation continues as it should. If the caller is still active, the exception came from the step itself, and it is logged and turned into null like any other failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error does not mean that a banner is unavailable, and hiding it behind a false would make a serious fault harder to find. Such errors keep propagating as they do now.

Take the expand check with an IOException thrown by awaitInitialized(). Under the present lines the IOException leaves checkAppExpandBannerShowing, and the debug line with expandBannerConfig is never reached. Under the new lines the check returns false, and the log holds the exception with the text "checkAppExpandBannerShowing: could not read the remote config, the banner is not shown". If the config loads and expandFrequency is 3, expandBannerConfig is 3 in both versions, and the code that follows receives the same value.

Now take the launch check with a config that loads correctly and a getAppLaunchCount() that throws an IllegalStateException. Today that exception reaches the caller, even if appLaunchEnabled is false, because the count is read before that flag is tested. With the change the result is false and the message says that the app launch count could not be read. I keep the order of the reads, so the existing debug line still prints both config and appLaunchCount whenever both are available.

The special-offer timeout deserves its own decision, because it is a write and not a read. If setSpecialOfferTimeout() fails, one could argue for showing the offer anyway. I prefer to return false, since the timeout may then be missing and the app would be presenting a limited offer without a reliable limit. It is also closer to today's behaviour, in which the exception prevents the check from ever returning true. The return happens before delay(2500L), so a failed offer does not hold up the other checks for that time.

The block for that step ends with true, so the helper has a definite non-null result whatever setSpecialOfferTimeout() returns. The type parameter is bounded by Any for the same reason: null can only mean failure, and a step cannot return null as an ordinary value and be mistaken for a failed one.

The comment at the top of the file describes when a check returns false, and it would be incomplete after this, so it has to mention the new case. The constructor and the signatures of the checks stay the same, so AppBannerShowingInteractorDefinition keeps building the object as it does now. The one difference for callers is that they receive false where they used to receive an exception. Whether any caller relies on catching that exception still has to be checked, though it seems unlikely for a Boolean question.

Tests should use fakes that throw from each source in turn and assert false for every check that depends on that source. One test should cancel the calling coroutine while awaitInitialized() is suspended and assert that the check ends with a cancellation and not with false. Another should let awaitInitialized() fail with a withTimeout expiry of its own while the caller stays active, and expect false. A last one should run a second check after a failed one, to pin down that the failure does not leave the shared mutex locked.

@@ -2,14 +2,18 @@
  * Decides whether the expand, launch and special-offer banners should appear, from premium status,
  * debug switches, remote config, launch count and an in-memory expand counter. Every check returns
  * false for premium users or when its debug switch is off, and waits for remote config before
- * reading it. All checks run under one mutex, so their delays serialize them. onAppExpand and
- * onBannerShown update plain fields outside the lock that the checks read.
+ * reading it. A check also returns false, and logs the cause, when the remote config or the launch
+ * count cannot be read or the special-offer timeout cannot be set. All checks run under one mutex,
+ * so their delays serialize them. onAppExpand and onBannerShown update plain fields outside the
+ * lock that the checks read.
  */
 package interactor
 
 import app.banner.interactor.ConnectionController
 import app.data.AppLaunchRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.session.Billing
@@ -60,8 +64,14 @@
         if (premiumStateRepository.isPremium()) return false
         if (!appLaunchDebugRepository.enableExpandBanner()) return false
 
-        remoteConfigRepository.awaitInitialized()
-        val expandBannerConfig = remoteConfigRepository.launchOffer.expandFrequency
+        // Without a remote config there is no frequency to apply, so the banner stays hidden.
+        val expandBannerConfig = resultOrNull(
+            check = "checkAppExpandBannerShowing",
+            step = "read the remote config"
+        ) {
+            remoteConfigRepository.awaitInitialized()
+            remoteConfigRepository.launchOffer.expandFrequency
+        } ?: return false
         Timber.tag(TAG)
         Timber.d("checkAppExpandBannerShowing: expandBannerConfig=$expandBannerConfig expandCount=$expandCount")
 
@@ -83,9 +93,19 @@
         if (premiumStateRepository.isPremium()) return false
         if (!appLaunchDebugRepository.enableLaunchBanner()) return false
 
-        remoteConfigRepository.awaitInitialized()
-        val config = remoteConfigRepository.launchOffer
-        val appLaunchCount = appLaunchRepository.getAppLaunchCount()
+        val config = resultOrNull(
+            check = "checkAppLaunchBannerShowing",
+            step = "read the remote config"
+        ) {
+            remoteConfigRepository.awaitInitialized()
+            remoteConfigRepository.launchOffer
+        } ?: return false
+        val appLaunchCount = resultOrNull(
+            check = "checkAppLaunchBannerShowing",
+            step = "read the app launch count"
+        ) {
+            appLaunchRepository.getAppLaunchCount()
+        } ?: return false
         Timber.tag(TAG)
         Timber.d("checkAppLaunchBannerShowing: config=$config appLaunchCount=$appLaunchCount")
         if (!config.appLaunchEnabled) return false
@@ -121,9 +141,19 @@
         // Reuses the launch-banner debug switch rather than a separate one.
         if (!appLaunchDebugRepository.enableLaunchBanner()) return false
 
-        remoteConfigRepository.awaitInitialized()
-        val config = remoteConfigRepository.launchOffer
-        val appLaunchCount = appLaunchRepository.getAppLaunchCount()
+        val config = resultOrNull(
+            check = "checkSpecialOfferBannerShowing",
+            step = "read the remote config"
+        ) {
+            remoteConfigRepository.awaitInitialized()
+            remoteConfigRepository.launchOffer
+        } ?: return false
+        val appLaunchCount = resultOrNull(
+            check = "checkSpecialOfferBannerShowing",
+            step = "read the app launch count"
+        ) {
+            appLaunchRepository.getAppLaunchCount()
+        } ?: return false
         Timber.tag(TAG)
         Timber.d("checkSpecialOfferBannerShowing: config=$config appLaunchCount=$appLaunchCount")
 
@@ -133,14 +163,44 @@
             Timber.d("checkSpecialOfferBannerShowing: false")
             return false
         }
-        // The timeout is set before the delay, while the lock is still held.
-        dynamicSubscriptionRepository.setSpecialOfferTimeout()
+        // The timeout is set before the delay, while the lock is still held. If that fails, the
+        // offer is not shown, because its timeout may be missing.
+        resultOrNull(
+            check = "checkSpecialOfferBannerShowing",
+            step = "set the special offer timeout"
+        ) {
+            dynamicSubscriptionRepository.setSpecialOfferTimeout()
+            true
+        } ?: return false
         Timber.tag(TAG)
         Timber.d("checkSpecialOfferBannerShowing: show special offer delay 2500 ms")
         delay(2500L)
         true
     }
 
+    /**
+     * Runs one step of a banner check and returns its result, or null if the step fails. A banner
+     * is optional, so the check can then answer false instead of throwing into the caller. The
+     * failure is logged with the name of the check and the step.
+     *
+     * Cancellation of the calling coroutine is always passed on. A CancellationException that
+     * comes from elsewhere, such as a timeout inside a repository, counts as a failed step,
+     * because the caller is still active and waits for an answer.
+     */
+    private suspend inline fun <T : Any> resultOrNull(
+        check: String,
+        step: String,
+        block: () -> T
+    ): T? = try {
+        block()
+    } catch (e: Exception) {
+        // Throws if the calling coroutine itself was cancelled.
+        currentCoroutineContext().ensureActive()
+        Timber.tag(TAG)
+        Timber.e(e, "$check: could not $step, the banner is not shown")
+        null
+    }
+
     companion object {
         private const val TAG = "AppBannerShowing"
     }
